Blurred images are often used as backgrounds behind text, and callers then have to stack a separate tint or dim layer on top to keep the text readable. The blur transformation should optionally apply a colour overlay itself, without changing results or cache keys for existing uses.

Today the transformation has only two parameters, radius and sampling. transform draws the source downscaled onto a pooled ARGB_8888 bitmap and returns whatever FastBlur.blur produces. There is no way to tint or darken the result, even though that is the usual next step for a blurred backdrop. A caller who wants a dim layer must add a second transformation or a view overlay. Doing it here costs one extra drawColor on a bitmap we already own and have just blurred.

I add an int overlayColor field and a three-argument constructor (radius, sampling, overlayColor). The existing two-argument constructor delegates to it with 0, and the other constructors already funnel through that one. Colour 0 is fully transparent, so drawing it with the default SRC_OVER mode would change nothing anyway. I still skip the draw when the colour is 0 so the default path does no extra work. After the blur I wrap the returned bitmap in a Canvas and call drawColor. I keep a null check on the blurred bitmap, because the blur probably may hand back null for degenerate radii, and I don't want the overlay to turn that into a crash.

The new parameter changes the pixels, so it has to take part in equals and in updateDiskCacheKey. Otherwise Glide could serve a cached, untinted result for a tinted request. hashCode adds overlayColor, which leaves the value unchanged when the colour is 0. The disk cache key only gets a suffix when the colour is non-zero, so entries already written for existing radius/sampling combinations stay valid. The suffix starts with the word "overlay" so a small positive colour value cannot merge into the radius and sampling digits. I leave toString alone so its text stays as it is.

As an example, a default instance still yields the key cacheKey + "251", and its pixels come straight from the blur as before. An instance built with (25, 1, 0x80000000), which is half-transparent black, yields cacheKey + "251overlay-2147483648", and every pixel of the blurred bitmap is darkened by the 50% black layer. A test should check both keys, and check that (25, 1) and (25, 1, 0) are equal while (25, 1, 0x80000000) is not.

@@ -24,6 +24,7 @@
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -34,22 +35,28 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 737513610 + radius * 1000 + sampling * 10;
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
@@ -73,13 +80,22 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        return FastBlur.blur(bitmap, radius, true);
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+
+        // Tint the blurred result with the overlay color, if one was given
+        if (blurred != null && overlayColor != 0) {
+            new Canvas(blurred).drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String string =
                 cacheKey + radius + sampling;
+        if (overlayColor != 0) {
+            string += "overlay" + overlayColor;
+        }
         messageDigest.update(string.getBytes(CHARSET));
     }
 }
